The pull-to-refresh header gives no feedback while the user is pulling. Its image stays frozen on one frame until the refresh actually starts, so nothing shows how far the user has pulled or when releasing will trigger a refresh. While dragging, the header should step through its animation frames in step with the pull. If a pull is abandoned, it should return to its first frame.

The header only does anything in two callbacks. onStartAnimator calls animationDrawable.start(), and onFinish stops it and selects frame 0. onMoving has an empty body, so during the whole drag the image just shows whatever frame is current. After a finished refresh that is frame 0. The user gets the same static picture whether they have pulled a few pixels or far past the trigger point. The drawable already holds a sequence of frames, so those frames can serve as a progress indicator during the pull.

In onMoving, when isDragging is true and the animation is not running, I map percent to a frame index and call selectDrawable. percent is the pull offset relative to the header height, and 1 means the refresh threshold. I clamp it to 0..1 and multiply by getNumberOfFrames() - 1, truncating to an int. The last frame is then reached exactly when releasing would refresh, and pulling further keeps it there. With eight frames, a pull at percent 0.5 gives (int) 3.5 = 3, and percent 1.0 or 1.4 both give 7. Under the present code both cases leave the image on frame 0. A drawable with zero or one frame has nothing to scrub, so I return early. That also avoids a negative index.

The isRunning guard matters. The user can drag the content again while a refresh is in progress, and scrubbing would then fight the running animation. With the guard, the refresh animation keeps control until onFinish stops it. I limit scrubbing to isDragging moves. The non-dragging moves are the layout's own rebounds and retractions, and driving frames from those would make the image run backwards as the header slides away.

That choice leaves one gap. If the user pulls partway and lets go below the threshold, there is no refresh, so neither onStartAnimator nor onFinish is called, and the image would stay on a middle frame. onStateChanged is currently empty. I use it to select frame 0 when newState is RefreshState.None and nothing is running, which covers a cancelled pull and keeps the next pull starting clean. After a real refresh, onFinish has already rewound to frame 0, so the extra select does no harm. RefreshState is already imported, and every drawable call is one the class already uses or a plain AnimationDrawable method. The class comment says the other callbacks do nothing, which will no longer be true, so I reword it to describe the drag behaviour.

A test should check three things: frame 0 at percent 0, the last frame at percent 1 and above, and no frame change when isDragging is false. It should also check that the index is left alone while the animation runs, and that the frame returns to 0 after a transition to RefreshState.None.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library that plays a frame
  * animation while a refresh runs. The constructor inflates the layout into this LinearLayout and
- * takes the AnimationDrawable from the image's background. onStartAnimator starts that animation,
- * and onFinish stops it and rewinds it. The other callbacks do nothing, and getView gives the
- * layout this same view to place.
+ * takes the AnimationDrawable from the image's background. While the user drags, onMoving steps
+ * through the frames in proportion to the pull, and when the layout goes back to idle the first
+ * frame is shown again. onStartAnimator starts that animation, and onFinish stops it and rewinds
+ * it. The remaining callbacks do nothing, and getView gives the layout this same view to place.
  */
 package com.mimeza.mobile.juyang.base;
 
@@ -56,6 +57,18 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
+        // Only follow the finger; rebounds and retractions are driven by the layout itself, and a
+        // running refresh animation must not be overridden.
+        if (!isDragging || animationDrawable.isRunning()) {
+            return;
+        }
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        // percent reaches 1 at the refresh threshold, so the last frame means "release to refresh".
+        float progress = Math.min(Math.max(percent, 0f), 1f);
+        animationDrawable.selectDrawable((int) (progress * (frames - 1)));
     }
 
     /**
@@ -126,6 +139,11 @@
      */
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // A pull released below the threshold never reaches onFinish, so rewind here as well to
+        // avoid leaving the header on the frame where the drag stopped.
+        if (newState == RefreshState.None && !animationDrawable.isRunning()) {
+            animationDrawable.selectDrawable(0);
+        }
     }
 
     @Override
